Running, printing or exporting a report as PDF from the report list is fragile. If saving the pending changes fails, or the report's engine throws while starting up or building its output, the exception escapes the action and the user lands on an error page. If no engine exists for the report's type, the click silently does nothing. The three actions should handle all of these cases the same way: keep the user on the list and show a message saying which report could not be run, printed or exported, and why.

The three output actions share most of their work, and each does it by hand. runReportAction, printReportAction and actionGeneratePDF all call ec().saveChanges() first. Each then asks ReportRegistry for an engine for aReport.reportTypeId() and calls engine.init with an adaptor channel from MDSDatabaseUtils. Finally each asks the engine for a component: chartComponent for the on-screen run and for printing, foComponent for the PDF. None of these steps is guarded.

A failed save throws straight out of the action. So does an exception from the registry lookup, from init, or from building the component. A null engine is handled, but only by skipping the work. runReportAction then leaves _willShowReport false, and the other two return null, so the page is redrawn exactly as it was. The user gets no hint that anything was tried.

The save failure matters most. The action saves first on purpose: the engine reads through an adaptor channel at the database level, so unsaved edits would be invisible to it. But the editor can be open with pending changes when the user presses run. If those changes fail validation or the database rejects them, the exception goes up through the action and the user loses the list. saveAction already shows how this file wants save failures handled: catch, log with MDSUtils.beautifiedMessageForThrowable, and put the text into dialogMessageObject().displayInfoMessage. The output actions ignore that pattern.

I want one preparation path that all three actions use. It saves ec(), looks up the engine and initialises it. On any failure it writes a message to dialogMessageObject(), logs it, and returns null so the action can redraw the page. A second small step builds the chart or FO component with the same handling. I also treat a null component as a failure. Today a null chart from the run path would set reportComponentInstance to null with showReport true, and the print path would hand null to ReportPrintView. Neither outcome is useful.

The messages come from one place, so the wording stays consistent. Each names the action with a verb phrase ("run", "print", "export to PDF"), the report's name, and a short reason. When an exception is involved, the beautified exception text is appended. A report that has no name yet shows as "(untitled)" rather than the word null. Failures with an exception are logged at error level with the stack trace, like saveAction does. The engine-missing and no-output cases have no throwable, so they are logged as warnings. The verb phrases become private constants next to the existing key constants.

One thing I deliberately keep is the lookup difference. runReportAction calls reportEngineForReportId, while printing and PDF call createReportEngine. The names suggest one returns a registered instance and the other a fresh one. Whether the registered instance is shared across sessions still has to be checked, and unifying the two is a separate question from error handling. The preparation step takes a flag choosing which registry call to make, so each action keeps the engine source it has today.

I also decide not to revert ec() after a failed save, which is where I depart from saveAction. Here the user asked to run a report, not to save. Reverting would throw away whatever they were typing in the editor, just because the run needed a save first. Left alone, the changes stay in ec(), the message explains what went wrong, and the user can fix the values and try again. The next attempt saves again and either succeeds or reports the same problem. EOF rolls back the database side of a failed saveChanges, so nothing is left half-written.

Here is an example. Take a report named "Open tickets" whose reportTypeId has no registered engine. Today runReportAction gets a null engine, leaves _willShowReport false, and returns null. The next render has showReport false and shows no message. With the new path, the user sees "Could not run the report 'Open tickets' because no report engine is registered for its type." showReport still ends up false, because _willShowReport is only set once a component exists.

A second example is pressing print while an edit violates a validation rule. Today ec().saveChanges() throws inside printReportAction and the request fails. With the new path, the save failure is caught. The user stays on the list with "Could not print the report 'Open tickets' because pending changes could not be saved: " followed by the beautified validation text. No ReportPrintView page is created.

The successful paths must come out exactly as today. A run with a working engine still leaves the chart component in reportComponentInstance and sets _willShowReport, so appendToResponse shows it for one render. Existing tests rely on this: they read reportComponentInstance after a run, cast it to the concrete report component and generate a response from it. Print still returns a ReportPrintView page with reportComponentInstance and title set from aReport.name(). PDF still returns a PdfReportContainer whose associations carry bodyComponent and report. The debug log lines stay. In runReportAction the debug line now comes before the save rather than after it, which changes nothing a caller could see.

Other places have to agree with this. The comment in runReportAction about why saving first matters moves to the preparation step, where the save now happens. Its remark that a missing engine redraws the page unchanged is no longer true and goes away. printReportAction's Javadoc promised null only when no engine exists; it now says null comes with a message whenever preparation fails. The class comment at the top gains a sentence on how the output actions handle failure. updateReportGroupFilter still calls saveChanges unguarded. It is not an output action, so I leave it for a separate change.

I use displayInfoMessage for these messages because it is the call this file already makes for its save-failure text. I don't want to guess at other DialogMessage methods. Catching Exception around the registry and engine calls is acceptable here. The point is to turn any unexpected engine behaviour into a readable message instead of a broken page, and the full exception still goes to the log.

Tests should pin down four cases. Running a report with an unregistered type id leaves showReport false and puts the engine-missing message in dialogMessageObject(). A pending invalid change makes print return null with the save message, and the change is still pending in ec(). An engine whose init throws yields the initialisation message for all three actions. The existing successful run still yields a component of the expected type.

@@ -6,6 +6,9 @@
  * the tech. appendToResponse clears the per-render caches behind ec() and localTech(), and it
  * drops the list whenever the editor is closed. The action methods set showReportEditor and
  * _willShowReport, and appendToResponse turns _willShowReport into showReport for a single render.
+ * Running, printing and PDF export share one preparation step; when saving, finding the engine or
+ * building its output fails, the reason is shown through dialogMessageObject() and the page is
+ * redrawn instead of raising an error.
  */
 package com.bravelin.whd.report;
 
@@ -62,6 +65,11 @@
     private static final String     _PREFERENCE_KEY  =  "preference";
     private static final String     _IS_FIRST_VIEW_KEY  =  "isFirstView";
 
+    // Verb phrases naming the output actions in the messages shown when they fail:
+    private static final String     _RUN_VERB  =  "run";
+    private static final String     _PRINT_VERB  =  "print";
+    private static final String     _PDF_VERB  =  "export to PDF";
+
     public ReportList (WOContext context)
     {
         super (context);
@@ -380,70 +388,69 @@
         return null;
     }
     
+    /**
+     * Shows aReport's chart on this page for the next render. The registered engine for the
+     * report type is used. When the report cannot be prepared or produces no chart, nothing is
+     * shown and the reason is put into dialogMessageObject().
+     */
     public WOComponent runReportAction()
     {
-        // Saving first matters because the engine is given an adaptor channel, which works at the
-        // database level and does not see changes still pending in ec().
-        ec().saveChanges();
-        
         _logger.debug("ReportList.runReportAction()...");
-        ReportEngine engine = ReportRegistry.getDefaultInstance().reportEngineForReportId(
-            aReport.reportTypeId());
-        // If no engine is registered for the report type, nothing is shown and the page is redrawn
-        // unchanged.
+        ReportEngine engine = _preparedEngineForReport(aReport, true, _RUN_VERB);
         if (engine != null) {
-            _willShowReport = true;
-            engine.init(aReport, MDSDatabaseUtils.adaptorChannelForOnlyModel());
-            reportComponentInstance = engine.chartComponent(context());
+            WOComponent chartComponent = _outputComponentFromEngine(engine, aReport, false, _RUN_VERB);
+            if (chartComponent != null) {
+                reportComponentInstance = chartComponent;
+                _willShowReport = true;
+            }
         }
         return null;
     }
     
     /**
      * Returns a ReportPrintView page holding the engine's chart component and the report name as
-     * title, or null to stay on this page when no engine exists.
+     * title, or null to stay on this page, with the reason in dialogMessageObject(), when the
+     * report cannot be prepared or produces no chart.
      */
     public WOComponent printReportAction()
     {
         _logger.debug("ReportList.printReportAction()...");
-        ec().saveChanges();
-        
-        WOComponent nextPage = null;
-        ReportEngine engine = ReportRegistry.getDefaultInstance().createReportEngine(
-            aReport.reportTypeId());
-        if (engine != null) {
-            engine.init(aReport, MDSDatabaseUtils.adaptorChannelForOnlyModel());
-            WOComponent printViewComponent = pageWithName("ReportPrintView");
-            printViewComponent.takeValueForKey(engine.chartComponent(context()), "reportComponentInstance");
-            printViewComponent.takeValueForKey(aReport.name(), "title");
-            
-            nextPage = printViewComponent;
-        }
-        return nextPage;
+        ReportEngine engine = _preparedEngineForReport(aReport, false, _PRINT_VERB);
+        if (engine == null)
+            return null;
+
+        WOComponent chartComponent = _outputComponentFromEngine(engine, aReport, false, _PRINT_VERB);
+        if (chartComponent == null)
+            return null;
+
+        WOComponent printViewComponent = pageWithName("ReportPrintView");
+        printViewComponent.takeValueForKey(chartComponent, "reportComponentInstance");
+        printViewComponent.takeValueForKey(aReport.name(), "title");
+        return printViewComponent;
     }
 
     public boolean reportSupportsPDF() { return true; }
 
     /**
      * Like printReportAction, but it wraps the engine's FO component in a PdfReportContainer page
-     * that also receives the report.
+     * that also receives the report. Failures keep the user on this page with the reason in
+     * dialogMessageObject().
      */
     public WOComponent actionGeneratePDF() {
         _logger.debug("ReportList.actionGeneratePDF()...");
-        ec().saveChanges();
-
-        WOComponent nextPage = null;
-        ReportEngine engine = ReportRegistry.getDefaultInstance().createReportEngine(
-            aReport.reportTypeId());
-        if (engine != null) {
-            engine.init(aReport, MDSDatabaseUtils.adaptorChannelForOnlyModel());
-            WOComponent bodyComponent = engine.foComponent(context());
-            nextPage = pageWithName("PdfReportContainer");
-            NSMutableDictionary bindings = new NSMutableDictionary();
-            bindings.setObjectForKey(bodyComponent, "bodyComponent");
-            bindings.setObjectForKey(aReport, "report");
-            MDSUtils.setComponentAssociations(nextPage, bindings);
-        }
+        ReportEngine engine = _preparedEngineForReport(aReport, false, _PDF_VERB);
+        if (engine == null)
+            return null;
+
+        WOComponent bodyComponent = _outputComponentFromEngine(engine, aReport, true, _PDF_VERB);
+        if (bodyComponent == null)
+            return null;
+
+        WOComponent nextPage = pageWithName("PdfReportContainer");
+        NSMutableDictionary bindings = new NSMutableDictionary();
+        bindings.setObjectForKey(bodyComponent, "bodyComponent");
+        bindings.setObjectForKey(aReport, "report");
+        MDSUtils.setComponentAssociations(nextPage, bindings);
         return nextPage;
     }
 
@@ -464,6 +471,104 @@
 
     private Subscriber _subscriber() {
         return preference().subscriber();
+    }
+
+    /**
+     * Gets a report ready for output on behalf of the run, print and PDF actions. ec() is saved
+     * first because the engine is given an adaptor channel, which works at the database level and
+     * does not see changes still pending in ec(). The engine is then looked up, either as the
+     * registered instance or as a newly created one, and initialized with the report. When any
+     * step fails, the reason goes to dialogMessageObject() and null is returned so the action can
+     * redraw this page. A failed save is not reverted, so the user's pending edits survive.
+     */
+    private ReportEngine _preparedEngineForReport(Report report, boolean useRegisteredEngine, String verb)
+    {
+        if (!_saveChangesBeforeOutput(report, verb))
+            return null;
+
+        ReportEngine engine = null;
+        try {
+            if (useRegisteredEngine)
+                engine = ReportRegistry.getDefaultInstance().reportEngineForReportId(report.reportTypeId());
+            else
+                engine = ReportRegistry.getDefaultInstance().createReportEngine(report.reportTypeId());
+        } catch (Exception e) {
+            _reportOutputFailure(report, verb, "its report engine could not be found", e);
+            return null;
+        }
+        if (engine == null) {
+            _reportOutputFailure(report, verb, "no report engine is registered for its type", null);
+            return null;
+        }
+
+        try {
+            engine.init(report, MDSDatabaseUtils.adaptorChannelForOnlyModel());
+        } catch (Exception e) {
+            _reportOutputFailure(report, verb, "its report engine could not be initialized", e);
+            return null;
+        }
+        return engine;
+    }
+
+    /**
+     * Saves ec() ahead of producing output and returns whether the save succeeded; on failure the
+     * reason is shown and the changes are left in ec() for the user to correct.
+     */
+    private boolean _saveChangesBeforeOutput(Report report, String verb)
+    {
+        try {
+            ec().saveChanges();
+            return true;
+        } catch (Exception e) {
+            _reportOutputFailure(report, verb, "pending changes could not be saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks an initialized engine for its FO component when forPDF is true and for its chart
+     * component otherwise. A thrown exception or a null component is reported and gives null.
+     */
+    private WOComponent _outputComponentFromEngine(ReportEngine engine, Report report, boolean forPDF, String verb)
+    {
+        try {
+            WOComponent component = forPDF ? engine.foComponent(context()) : engine.chartComponent(context());
+            if (component == null)
+                _reportOutputFailure(report, verb, "its report engine produced no output", null);
+            return component;
+        } catch (Exception e) {
+            _reportOutputFailure(report, verb, "its report engine failed to produce output", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a report could not be output and shows the same text through
+     * dialogMessageObject(). The exception, when given, adds its beautified message.
+     */
+    private void _reportOutputFailure(Report report, String verb, String reason, Exception e)
+    {
+        String msg = "Could not " + verb + " the report '" + _displayNameOfReport(report) +
+                "' because " + reason;
+        if (e != null) {
+            msg = msg + ": " + MDSUtils.beautifiedMessageForThrowable(e);
+            _logger.error("ReportList: " + msg, e);
+        } else {
+            msg = msg + ".";
+            _logger.warn("ReportList: " + msg);
+        }
+        dialogMessageObject().displayInfoMessage(msg);
+    }
+
+    /**
+     * The report's name for messages, or "(untitled)" when it has no name yet.
+     */
+    private String _displayNameOfReport(Report report)
+    {
+        String name = (report != null) ? report.name() : null;
+        if ((name == null) || (name.trim().length() == 0))
+            return "(untitled)";
+        return name;
     }
     
     /**
